Changing a syntax colour on an editor that is already on screen has no visible effect until something else happens to repaint it, so a settings screen that recolours the editor looks broken. Colour changes should show up immediately, whether they come through the setters or as client properties.

The colour setters such as setKeywordColor and setOperatorColor only call putClientProperty with one of the colour keys. Their shared comment says outright that they do not repaint the pane. The views read these colours from the client properties while painting, so a new colour only appears on the next repaint. That repaint may come from typing or scrolling, or may never come. The application's UI calls all eight setters on a live editor, so it hits exactly this case.

I could add a repaint() to each of the eight setters. That misses anyone who calls putClientProperty with the public key constants directly, which the constants invite. JComponent.putClientProperty already fires a property change event named after the key. So I register one PropertyChangeListener in the constructor, right after setupKeymap(). It repaints when the event's name is one of the colour keys, and a small static helper decides that. The listener is an anonymous class, not a lambda, to match the file's older style. It needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener.

The event only fires when the old and new values differ. If keywords are blue and setKeywordColor(Color.red) is called, the pane repaints and keywords turn red at once; before, they stayed blue on screen. Calling setKeywordColor(Color.blue) while keywords are already blue fires nothing and triggers no repaint, which is right. The constructor's own colour calls will also schedule repaints. Before the pane is shown, those do nothing of consequence.

The indent and trim flags are not colour keys, so they still trigger no repaint; they only affect the break action at key-press time. Passing null still removes the property, as today. It now also repaints, and what the views do with a null colour is unchanged. The setter comment has to be rewritten, because the claim that it does not repaint becomes false. A test should check that a changed colour key requests a repaint while the flag keys and unchanged values do not.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -30,6 +32,14 @@
      */
     public SyntaxEditorPane() {
         setupKeymap();
+        addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Colour changes made while the pane is shown take effect without a manual repaint.
+                if (isColorProperty(evt.getPropertyName())) {
+                    repaint();
+                }
+            }
+        });
         setEditorKitForContentType("text/java", new SyntaxEditorKit());
         setContentType("text/java");
         setBackground(Color.white);
@@ -138,8 +148,19 @@
     }
 
     /**
-     * Each colour setter stores its value as a client property on this pane; it does not repaint
-     * the pane.
+     * Tells whether a client property name is one of the colour keys above, so that changing it
+     * calls for a repaint.
+     */
+    private static boolean isColorProperty(String name) {
+        return KEYWORD_COLOR.equals(name) || COMMON_WORD_COLOR.equals(name)
+            || MULTI_LINE_COMMENT_COLOR.equals(name) || SINGLE_LINE_COMMENT_COLOR.equals(name)
+            || STRING_LITERAL_COLOR.equals(name) || CHAR_LITERAL_COLOR.equals(name)
+            || NUMERIC_LITERAL_COLOR.equals(name) || OPERATOR_COLOR.equals(name);
+    }
+
+    /**
+     * Each colour setter stores its value as a client property on this pane; the pane repaints
+     * itself whenever the stored colour actually changes.
      */
     public void setKeywordColor(Color aColor) {
         putClientProperty(KEYWORD_COLOR, aColor);
